In the hand-maintained binding for the hanging-patent screen, `bind` looks up each of its nineteen required views with the same five-line pattern. That pattern is an id assignment, a lookup, a null check, a `break` out of a labeled block and a closing brace, and all nineteen locals are declared up front. It is long and repetitive, and adding or renaming a view means editing three separate spots. The lookups should read as one line per view, with exactly the same checks, order and error messages.

Today `bind` declares nineteen typed locals plus an `int id` ahead of a block labeled `missingId`. Inside that block, each view gets its own stanza. The stanza stores the resource id in `id`, calls `rootView.findViewById(id)` and assigns the result to the local. A null result breaks out of the block. Only when every stanza succeeds does the code reach the constructor call. A break falls through to two lines that turn the last `id` into its resource name and throw `NullPointerException("Missing required view with ID: ...")`. The mutable `id`, the labeled break and the detached declarations exist only to carry the failing id across to that throw. The cost is nineteen near-identical stanzas and a declaration list that has to be kept in step with them.

I want one private generic lookup that throws at once when the view is absent. It uses the same `getResourceName` call and the same message text. With the throw at the point of failure, the label, the `id` variable and the up-front declarations all go away. Each view becomes a single line that declares its local with the right type. A table of ids looped over into a `View[]` would also remove the repetition. But it would need nineteen explicit casts at the constructor call and index bookkeeping, and that is more fragile than the current code. A generic method keeps the assignment type as the cast, so the compiler still checks every local against its field.

Behaviour has to stay identical, so I checked the order of effects. Inside the generic method `T` erases to `View`, so the null check runs first and the checkcast happens at the caller's assignment. Before, the cast ran first on a possibly null value and then the null check. Casting null never fails, so the outcomes match. A missing view still gives `NullPointerException`, and a view with the id but the wrong class still gives `ClassCastException`. The lookups keep their order, so the first absent id is still the one reported. The `(RelativeLayout) rootView` cast still runs only after all nineteen lookups. The comments that map odd ids to fields (ll_tip, rl_trader_information, company_2, tv_hanging_patent_submit) stay beside their lines. The comments about the cast and the failure message move to the new method.

Take a tree that lacks trader_name. Today `companyInput` and `contactNumber` resolve, `traderName` is null, the break leaves `id` at `R.id.trader_name`, and the message ends in `id/trader_name`. After the change, the third lookup throws the same exception with the same text. For a tree that has every view, both versions return a binding whose fields hold the same objects.

A test should inflate a layout missing one view and assert the exact message. It should remove two views and assert that the earlier one in lookup order is named. It should give a view of the wrong class and expect `ClassCastException`. The constructor and the `inflate` overloads need no change.

@@ -133,164 +133,40 @@
 
   @NonNull
   public static HangingPatentActivityBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so each one can be assigned inside it. The compiler
-    // accepts their use in the constructor call because every path reaching that call has assigned
-    // them all.
-    @NonNull EditText companyInput;
-    @NonNull EditText contactNumber;
-    @NonNull EditText traderName;
-    @NonNull ImageView clearCompanyInput;
-    @NonNull ImageView clearContactNumber;
-    @NonNull ImageView clearTraderName;
-    @NonNull ImageView tip;
-    @NonNull RelativeLayout companyInputContainer;
-    @NonNull LinearLayout tipLayout;
-    @NonNull NestedScrollView scrollView;
-    @NonNull RelativeLayout patentInfoBottom;
-    @NonNull RelativeLayout patentInfoTop;
-    @NonNull RelativeLayout traderInformation;
-    @NonNull RecyclerView patentList;
-    @NonNull TextView addPatent;
-    @NonNull TextView addPatentTop;
-    @NonNull TextView company;
-    @NonNull TextView submitPatent;
-    @NonNull TextView personal;
-    int id;
-    missingId: {
-      // An id that no view under rootView carries makes the lookup return null and bind throw.
-      id = R.id.company_input;
-      // findViewById is generic, so the result is cast to EditText on assignment. A view that
-      // carries this id but has another class throws ClassCastException here instead of reaching
-      // the null check.
-      companyInput = rootView.findViewById(id);
-      if (companyInput == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_number;
-      contactNumber = rootView.findViewById(id);
-      if (contactNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.trader_name;
-      traderName = rootView.findViewById(id);
-      if (traderName == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_company_input;
-      clearCompanyInput = rootView.findViewById(id);
-      if (clearCompanyInput == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_contact_number;
-      clearContactNumber = rootView.findViewById(id);
-      if (clearContactNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_trader_name;
-      clearTraderName = rootView.findViewById(id);
-      if (clearTraderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      tip = rootView.findViewById(id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      id = R.id.company_input_container;
-      companyInputContainer = rootView.findViewById(id);
-      if (companyInputContainer == null) {
-        break missingId;
-      }
-
-      // The field name differs from the id (tipLayout against ll_tip), so search the layout by the
-      // id when tracing this view.
-      id = R.id.ll_tip;
-      tipLayout = rootView.findViewById(id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.patent_info_bottom;
-      patentInfoBottom = rootView.findViewById(id);
-      if (patentInfoBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.patent_info_top;
-      patentInfoTop = rootView.findViewById(id);
-      if (patentInfoTop == null) {
-        break missingId;
-      }
-
-      // The id rl_trader_information backs the field traderInformation.
-      id = R.id.rl_trader_information;
-      traderInformation = rootView.findViewById(id);
-      if (traderInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.patent_list;
-      patentList = rootView.findViewById(id);
-      if (patentList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_patent;
-      addPatent = rootView.findViewById(id);
-      if (addPatent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_patent_top;
-      addPatentTop = rootView.findViewById(id);
-      if (addPatentTop == null) {
-        break missingId;
-      }
-
-      // The id company_2 backs the field company; a search for company alone will not find it.
-      id = R.id.company_2;
-      company = rootView.findViewById(id);
-      if (company == null) {
-        break missingId;
-      }
-
-      // The id tv_hanging_patent_submit backs the field submitPatent.
-      id = R.id.tv_hanging_patent_submit;
-      submitPatent = rootView.findViewById(id);
-      if (submitPatent == null) {
-        break missingId;
-      }
-
-      id = R.id.personal;
-      personal = rootView.findViewById(id);
-      if (personal == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups succeeded. The cast requires the layout's root to
-      // be a RelativeLayout, otherwise ClassCastException is thrown.
-      return new HangingPatentActivityBinding((RelativeLayout) rootView, companyInput, contactNumber,
-          traderName, clearCompanyInput, clearContactNumber, clearTraderName, tip,
-          companyInputContainer, tipLayout, scrollView, patentInfoBottom, patentInfoTop,
-          traderInformation, patentList, addPatent, addPatentTop, company, submitPatent, personal);
-    }
-    // Converts the numeric id left by the failed step into its full resource name, ending for
-    // instance in id/trader_name, so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its id is absent, so the ids are still checked in this order
+    // and the exception names the first one missing.
+    @NonNull EditText companyInput = requireView(rootView, R.id.company_input);
+    @NonNull EditText contactNumber = requireView(rootView, R.id.contact_number);
+    @NonNull EditText traderName = requireView(rootView, R.id.trader_name);
+    @NonNull ImageView clearCompanyInput = requireView(rootView, R.id.clear_company_input);
+    @NonNull ImageView clearContactNumber = requireView(rootView, R.id.clear_contact_number);
+    @NonNull ImageView clearTraderName = requireView(rootView, R.id.clear_trader_name);
+    @NonNull ImageView tip = requireView(rootView, R.id.tip);
+    @NonNull RelativeLayout companyInputContainer =
+        requireView(rootView, R.id.company_input_container);
+    // The field name differs from the id (tipLayout against ll_tip), so search the layout by the
+    // id when tracing this view.
+    @NonNull LinearLayout tipLayout = requireView(rootView, R.id.ll_tip);
+    @NonNull NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    @NonNull RelativeLayout patentInfoBottom = requireView(rootView, R.id.patent_info_bottom);
+    @NonNull RelativeLayout patentInfoTop = requireView(rootView, R.id.patent_info_top);
+    // The id rl_trader_information backs the field traderInformation.
+    @NonNull RelativeLayout traderInformation = requireView(rootView, R.id.rl_trader_information);
+    @NonNull RecyclerView patentList = requireView(rootView, R.id.patent_list);
+    @NonNull TextView addPatent = requireView(rootView, R.id.tv_add_patent);
+    @NonNull TextView addPatentTop = requireView(rootView, R.id.tv_add_patent_top);
+    // The id company_2 backs the field company; a search for company alone will not find it.
+    @NonNull TextView company = requireView(rootView, R.id.company_2);
+    // The id tv_hanging_patent_submit backs the field submitPatent.
+    @NonNull TextView submitPatent = requireView(rootView, R.id.tv_hanging_patent_submit);
+    @NonNull TextView personal = requireView(rootView, R.id.personal);
+
+    // Reached only when all nineteen lookups succeeded. The cast requires the layout's root to be
+    // a RelativeLayout, otherwise ClassCastException is thrown.
+    return new HangingPatentActivityBinding((RelativeLayout) rootView, companyInput, contactNumber,
+        traderName, clearCompanyInput, clearContactNumber, clearTraderName, tip,
+        companyInputContainer, tipLayout, scrollView, patentInfoBottom, patentInfoTop,
+        traderInformation, patentList, addPatent, addPatentTop, company, submitPatent, personal);
   }
 
   @NonNull
@@ -313,4 +189,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required view under rootView. An id that no view carries throws
+   * NullPointerException with the full resource name, ending for instance in id/trader_name, so
+   * the message shows which view is missing. findViewById is generic, so the result is cast to the
+   * caller's type on assignment; a view that carries the id but has another class throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
